Each time the discover feed is rebuilt, the pager starts again at the first item, so someone part-way through loses their place. A rebuild should leave viewers where they were when that content is still in the feed. A fresh or different feed should still open at the top.

`populateDiscoverFeed` clears `feedItems2`, refills it from `getMasterDiscoverArr` for the current menu position and, unless the list is empty, always calls `setAdapter(0)`. Nothing records which cell the pager was on, so a rebuild that only extends the same list still sends the viewer to the top. Suppose `feedItems2` holds A, B and a loading cell, the pager is on index 2, and the rebuilt list is A, B, C, D. Today the feed reopens at 0, on A. It should reopen at 2, on C, which is the item the viewer was waiting for.

Reusing the old index by itself would be simpler, but after a switch to another menu it would open an unrelated feed in the middle. I therefore copy the cells up to the current one before the clear and look for them in the rebuilt list. If the current cell is still there, its new index is the start position. If it is gone, as a loading cell would be, the cell before it serves as the anchor and the feed opens just after it, capped at the last index. If neither is found, the result is 0, as today. I compare by reference because two placeholder cells could be equal by value, and a match on a new placeholder would move the viewer to the wrong end of the list. This relies on the master list keeping the same `ExploreViewModel` objects between rebuilds, which is probably so but still has to be checked. If it creates new objects, the feed simply opens at 0.

`previousPos` needs care. A value of -1 means that nothing has been shown, so in that case I keep no cells and the feed starts at 0. When the place is kept, the start position can equal `previousPos`, and the pager would then probably treat the cell as already shown and not start it on the new adapter. Setting `previousPos` to -1 before `setAdapter` avoids that, and I do it only for a start position above 0, so opening at the top works as it does now.

A test should pin down four cases. The loading-cell example gives 2, and a viewer on B with B still in the list gives 1. A list that shares no cells with the old one gives 0, and so does any rebuild while `previousPos` is -1. It is also worth covering a rebuilt list of just A and B with the pager on the old loading cell, where the cap gives 1 rather than an index past the end.

@@ -498,14 +498,21 @@
     fun populateDiscoverFeed() {
         try {
             binding!!.feedProgressBar.visibility = View.GONE
+            // The cells up to the current one are copied before the clear, so the viewer's place
+            // can be found again in the rebuilt list.
+            val shownCount = if (adapter != null && previousPos != -1) feedViewPager.currentItem + 1 else 0
+            val shownItems = feedItems2.take(shownCount)
             feedItems2.clear()
             // The list is rebuilt from the master list for the current menu position; an empty
             // result reports empty feed data instead of setting an adapter.
             val discoverViewModels = feedViewModel?.getMasterDiscoverArr(feedOptionsManager?.feedMenuPosition ?: 0)
             discoverViewModels?.let { feedItems2.addAll(it) }
             if (feedItems2.isNotEmpty()) {
-                // The adapter is set to start at position 0.
-                setAdapter(0)
+                val startPosition = findStartPosition(shownItems)
+                // A kept place can equal previousPos, so it is reset to make the cell count as new
+                // for the new adapter.
+                if (startPosition > 0) previousPos = -1
+                setAdapter(startPosition)
 
                 // Logging view load time metrics to datadog
                 if(feedViewModel?.isDataDogLogged == false) {
@@ -527,6 +534,17 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the index in feedItems2 of the last cell of shownItems. If that cell is gone, the
+     * feed starts just after the cell before it, and at 0 when neither is found.
+     */
+    private fun findStartPosition(shownItems: List<ExploreViewModel>): Int {
+        val current = feedItems2.indexOfFirst { it === shownItems.lastOrNull() }
+        if (current != -1) return current
+        val before = feedItems2.indexOfFirst { it === shownItems.getOrNull(shownItems.size - 2) }
+        return if (before == -1) 0 else minOf(before + 1, feedItems2.lastIndex)
     }
 
     /**
